When a user selects a table in the object explorer together with the folder that holds it, the resulting list contains that table twice. Handlers act on this list: some are enabled only for exactly one object, others run once per entry, so one table can look like two, or be counted or imported into twice. Each model should appear only once in the result, however many selected nodes lead to it, and it should stay where it is first reached. Distinct models must all be kept, and selections without overlap must give the same result as today.

The selection is turned into a plain ArrayList. The loop walks the selected nodes; an item node appends its own model, and any other node, when folders is true, appends the matching models of its direct children. Neither path looks at what the list already holds. The comment above the loop says so outright: an item selected both directly and through its folder appears twice.

That overlap is easy to produce. Ctrl-clicking a folder and then one of its tables is enough, and so is a range selection that starts on the folder line and runs down into its children. The user sees one table highlighted inside one highlighted folder and has no reason to expect it to count double.

The callers make this more than cosmetic. Several handlers pass true for folders and then either test that the list has size 1 or run an action for each entry. Counting rows does both, importing data does both, and truncating passes the whole list to a job. A repeated entry can therefore switch off an action that should be available, or hand the same table to a job twice.

Take a folder with the single table orders, where both the folder and orders are selected. With the present lines the folder branch adds orders and the item branch adds it again, so the list is orders, orders, and a size check against 1 fails. With the new lines the second arrival is refused, the list is just orders, and the check passes. That is the right answer, because only one table is meant.

Now take a folder with customers, orders and items, and a selection that yields orders first and the folder second. Today the result is orders, customers, orders, items. Afterwards it is orders, customers, items. If the folder comes first, today's customers, orders, items, orders becomes customers, orders, items. In both cases the first occurrence keeps its place and only the later repeat disappears, so the order of everything else is untouched.

The question that needs care is what counts as the same model. The obvious tool is a LinkedHashSet, which would give uniqueness and order in one structure, but it relies on equals and hashCode of the IDbo implementations. I don't know that all of them compare strictly; if one of them compares by name only, two tables called orders in different schemas would collapse into one and the user would silently lose a target. That failure is worse than the duplicate. So I compare by identity, using a set made from an IdentityHashMap next to the list. It can never drop two separate objects, and the list still supplies the order.

Identity does rest on one assumption: the item node picked directly and the child found through its folder must hand out the same model object. That is probably so, since a tree usually selects the very nodes its parents return as children, but it is worth confirming in the explorer. If some node built a fresh model on each getModel call, the repeat would survive for that node, which is today's behaviour and no worse. Removing repeats by node rather than by model would be an alternative, but it would miss one model that sits under two different nodes, and the handlers care about models.

The folder path and the item path currently contain the same type test and the same append, with the folder version even carrying its own type parameter D and a cast to it. If I put the identity check into both, they could drift apart. I would rather let the folder path call itemNode for each child that is an item node, so that matching and uniqueness are decided in one place. The note about isAssignableFrom accepting subtypes belongs with that test and moves there. The type test has to come before the attempt to record the model, so that only models which really enter the list are remembered.

The set must live for exactly one call. The provider is held by handlers in a final field and asked again and again, so a set kept on the instance would make a second call return nothing for models seen in the first. Creating it beside the list in getSelection avoids that. The rest stays as it is: a null selection still gives the empty selection, a foreign element still discards everything collected so far, and only direct children of a folder are considered. The header text and the comment in the loop both need to state the new rule, since the latter would otherwise be false.

A test should pin down a folder plus one of its children in both orders, checking contents and order, and the one-table folder, checking that the size is 1. It should also use two distinct models that are equal to each other and expect both, which guards the choice of identity. Finally it should call the same provider twice with the same selection and expect equal results, and run a selection without overlap to show that nothing else moves.

@@ -1,9 +1,10 @@
 /*
  * Turns the object explorer selection into model objects of a single type given by clazz. An item
  * node contributes its model when that model is an instance of clazz. When folders is true, any
- * other node contributes its direct child item nodes whose models match. A null selection, or any
- * element that is not an IModelNode, gives an empty selection. getList returns the same result as
- * a list.
+ * other node contributes its direct child item nodes whose models match. A model that is reached
+ * more than once, such as an item selected together with its folder, is contributed only once, at
+ * the place where it is first reached. A null selection, or any element that is not an IModelNode,
+ * gives an empty selection. getList returns the same result as a list.
  */
 package com.raldaro.toad.ui.objectexplorer.handlers.e4;
 
@@ -12,8 +13,11 @@
 import com.raldaro.toad.ui.views.PartConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -35,21 +39,24 @@
      * Looks only at direct children; for example, a subfolder inside a selected folder is skipped
      * together with its contents.
      */
-    private <D> void folderNode(List<D> dbos, IModelNode element) {
+    private void folderNode(List<T> dbos, Set<IDbo> seen, IModelNode element) {
         for(IModelNode c : element.getChildren()) {
             if(c.isItemNode()) {
-                IDbo model = c.getModel();
-                // isAssignableFrom is tested against the model's runtime class, so subtypes of
-                // clazz also match.
-                if(clazz.isAssignableFrom(model.getClass())) {
-                    dbos.add((D) model);
-                }
+                itemNode(dbos, seen, c);
             }
         }
     }
 
+    /**
+     * Returns the matching models in the order in which the selected nodes lead to them. Each
+     * model appears once, so the size of the result is the number of objects the user has
+     * selected, even when a folder and some of its items are selected together.
+     */
     public IStructuredSelection getSelection(ESelectionService selectionService) {
         List<T> dbos = new ArrayList<>();
+        // Holds the models that are already in dbos. It compares by identity, because distinct
+        // models may be equal to each other and must all be kept.
+        Set<IDbo> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 
         IStructuredSelection selection = (IStructuredSelection) selectionService.getSelection(PartConstant.OBJECT_EXPLORER.getId());
 
@@ -58,8 +65,8 @@
         }
 
 
-        // No duplicate check is made, so an item selected both directly and through its folder
-        // appears twice.
+        // Several selected nodes can lead to the same model, for example an item and its folder.
+        // Only the first of them adds it.
         for (Iterator i = selection.iterator() ; i.hasNext(); ) {
             Object element = i.next();
             if(!(element instanceof IModelNode)) {
@@ -69,19 +76,24 @@
             }
             IModelNode modelNode = (IModelNode)element;
             if(modelNode.isItemNode()) {
-                itemNode(dbos, modelNode);
+                itemNode(dbos, seen, modelNode);
 
             } else if(folders){
-                folderNode(dbos, modelNode);
+                folderNode(dbos, seen, modelNode);
             }
         }
 
         return new StructuredSelection(dbos);
     }
 
-    private void itemNode(List<T> dbos, IModelNode element) {
+    /**
+     * Adds the model of an item node, unless it does not match clazz or is already in dbos.
+     */
+    private void itemNode(List<T> dbos, Set<IDbo> seen, IModelNode element) {
         IDbo model = element.getModel();
-        if(clazz.isAssignableFrom(model.getClass())) {
+        // isAssignableFrom is tested against the model's runtime class, so subtypes of clazz also
+        // match. Only matching models are recorded in seen.
+        if(clazz.isAssignableFrom(model.getClass()) && seen.add(model)) {
             dbos.add((T)model);
         }
     }
